The launch walk prints only the text that views hold, so an empty input field that shows its hint, or a picture that has a description, leaves no trace in a screen's line. Such a screen can look blank in the output although it is not. Include those hints and image descriptions, marked so nobody mistakes them for real text. Lines for ordinary text should stay as they are.

The walk in collect adds an entry only when a view is a TextView whose text has a length above zero. Everything else contributes nothing by itself, and the walk merely descends into it if it is a ViewGroup. That is a narrow reading of what a screen shows. An empty field draws its hint, and a launch screen may well consist mostly of images. Someone reading the printed line cannot tell an image-led screen from one that failed to fill in.

The platform already holds both missing pieces: getHint on TextView and getContentDescription on View. I want the decision about what one view contributes in a single helper, describe, with collect keeping the visibility check, the line break replacement and the descent. Piling more instanceof branches into collect would repeat the replacement for each kind of view. I limit descriptions to ImageView because containers can carry descriptions too, and those would often repeat the texts of their own children. An ImageButton is an ImageView, so icon buttons are covered without a further case.

Take an empty field with the hint "Phone number". Under the present condition its text length is 0, so nothing is added; with the new lines it contributes "[hint: Phone number]". Once the same field holds "555", the present lines add "555" and the new ones do as well, with no hint, since the text is checked first. An image described as "Company banner" is passed over today and becomes "[image: Company banner]". The brackets and the kind matter: without them a hint would read like something already typed, and a description like words drawn on the screen.

Both platform getters can return null, and an empty string is possible too, so label turns either into an empty string and collect skips it. An image without a description therefore stays out. I prefer that to a placeholder, because decorative images would fill the line with entries that say nothing. A text with a line break, such as "Agree" and "now" on two lines, still comes out as "Agree now", and hints and descriptions get the same replacement, so each screen keeps to one output line. A hidden field or image is still rejected by the visibility check before it is described.

The visible consequence is that some printed lines gain bracketed entries, in the position where the walk meets the view. Anything that compares this output literally would notice, which probably still has to be checked. The opening comment and the one on collect speak only of text and of empty views being left out, so both need rewording. A test of this should pin down four things: a filled field gives its text alone, an empty one gives its marked hint, a described image gives its marked description, and a view with neither text, hint nor description gives no entry.

@@ -1,5 +1,6 @@
 /*
- * Walks the launch flow from start to finish and prints the visible text of each screen to
+ * Walks the launch flow from start to finish and prints the visible text of each screen, along
+ * with the hints of empty fields and the descriptions of images, to
  * standard output: the splash, the privacy dialog, three guide pages, the banner ad and the main
  * screen. The main looper is advanced by fixed durations so that the splash's scheduled work runs.
  * The privacy dialog is agreed and the last guide page's go button is tapped. MainActivity is then
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +51,43 @@
     }
 
     /**
+     * Returns what a single view shows: its text, the marked hint of an empty text view or the
+     * marked description of an image. The result is empty when there is nothing to print.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            return label("hint", field.getHint());
+        }
+        if (view instanceof ImageView) {
+            return label("image", view.getContentDescription());
+        }
+        return "";
+    }
+
+    /**
+     * Marks a value with its kind so that it is not mistaken for real text on the screen.
+     */
+    private static String label(String kind, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : "[" + kind + ": " + value + "]";
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so texts under a GONE or
-     * INVISIBLE parent are skipped even when the child itself is visible. Empty text views are
-     * left out, and line breaks become spaces so each screen stays on one output line.
+     * INVISIBLE parent are skipped even when the child itself is visible. Views with nothing to
+     * describe are left out, and line breaks become spaces so each screen stays on one output
+     * line.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            texts.add(shown.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
